When a registration starts and a raw activity result is already waiting for its key, that result is always read as the Uri of its intent, and any code other than RESULT_OK becomes null. The contract, however, is supplied by the caller and need not produce a Uri. Callers whose contract yields something else, such as a boolean or an intent extra, should be able to say how a waiting raw result becomes the value their handler expects. Otherwise a result that arrives early is lost or has the wrong type. Registrations that say nothing must behave as they do today.

The need comes from a mismatch between what this class accepts and what it does with a waiting result. The constructor takes any ResultContract, so the type of value the handler expects is up to whoever registers. The branch that handles a waiting ActivityResult ignores that freedom. It looks at the result code, takes the intent if the code is -1, calls getData() on it and passes the Uri to the handler held in resultState. That is right for a content picker and wrong for nearly anything else.

Two examples show the gap. Suppose the handler wants a Boolean that says whether the user confirmed, and the waiting result has code -1 with no intent. Today intent is null, so the handler is invoked with null, exactly as it is for a cancelled request with code 0. Suppose instead that the other activity answers with a custom code of 1 and puts its answer in an extra. Today the whole intent is discarded because the code is not -1, and the handler again gets null.

The other failure is worse than a lost answer. If the result has code -1 and its intent does carry a Uri, a handler written for a Boolean or a String receives a Uri object. The call goes through a raw Function1, so nothing checks the type at this point, and the handler probably fails with a ClassCastException inside its own code, far from the cause.

The most natural source for the conversion would be the contract itself. It probably has a way to parse a result, but nothing in this code calls such a method, and I would be relying on a signature I still have to check. Switching every registration to it could also alter what current pickers receive. An optional function supplied by the caller avoids both concerns: it is opt-in, and it needs only Function1, which this class already uses to call the handler.

So I add a field, pendingResultParser, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with null. That matters because existing code creates this lambda with exactly those five arguments, in a shared helper and in a test, and both must keep compiling and get the same results. Null then simply means that no parser was given, and the Uri reading applies.

The parser receives the whole ActivityResult, not just the intent. Passing only the intent would keep the decision about -1 in here, and the custom code of 1 would stay unreachable. With the full object, a parser that compares resultCode with -1 gives true for the first example and false for a cancelled request, and one that reads an extra can do so for code 1 as well. Whatever it returns goes to the handler unchanged, including null, which remains a legitimate value.

The present Uri logic moves into a small private method, readUri, so the delivery branch comes down to one choice between two ways of producing a value. Its outcome is the same for every input: code -1 with an intent gives intent.getData(), code -1 without an intent gives null, and any other code gives null. The local variable uri existed only to provide that null, so it has no purpose once the logic lives in its own method, and it goes away. The explanation of -1 moves along with the comparison it describes.

Ordering deserves care now that foreign code runs in this branch. The key is taken out of the bundle before anything is converted, and I leave it so. If a parser throws, the exception propagates out of the registration and the result is gone. The alternative is to remove the key only after a successful parse, which would hand the same bad result to the same parser on every later registration and probably fail each time. A short comment records this.

The parser must not touch the other kind of waiting value. Just before this branch, a value called pendingResult is passed to the handler as it is, and it is no longer a raw ActivityResult, so running a parser over it would be a second conversion. I leave that path alone and say in the field's documentation that only raw results are parsed. Results that arrive after registration go through the stored callback, and the parser plays no part there either. The description at the top of the file also needs a sentence on how a raw result is turned into a value.

Tests should pin down both sides. With five arguments, a waiting result of code -1 carrying a Uri delivers that Uri, and code 0 delivers null. With a parser, the handler receives exactly what the parser returns, for code -1 without an intent and for a code such as 1. One further case should check that an already parsed value reaches the handler without the parser being called, and another that the key has left the bundle even when the parser throws.

@@ -2,7 +2,9 @@
  * Registers an activity result callback for a key when a DisposableEffect starts, and returns the
  * task that unregisters it. It reuses the key's request code or allocates the first free one, and
  * stores a callback that forwards results to the handler currently held in resultState. Any result
- * already pending for the key is delivered at once and then removed. Finally it puts a new
+ * already pending for the key is delivered at once and then removed. One that is still a raw
+ * ActivityResult is turned into a value by pendingResultParser if one was given, and is read as
+ * the Uri of its intent otherwise. Finally it puts a new
  * ResultLauncher into the owner and returns a DisposeTask of kind 0, which undoes this
  * registration and needs that launcher to be set.
  */
@@ -52,14 +54,28 @@
      */
     public final MutableState resultState;
     public final ResultHolder owner;
+    /**
+     * It turns a raw pending ActivityResult into the value the handler expects, whatever its result
+     * code is. It is null when the result should be read as the Uri of its intent. Results that are
+     * already parsed, or that arrive after the registration, do not pass through it.
+     */
+    public final Function1 pendingResultParser;
 
     public RegisterLaunchLambda(ResultHolder owner, ResultRegistry registry, String key, ResultContract contract, MutableState resultState) {
+        this(owner, registry, key, contract, resultState, null);
+    }
+
+    /**
+     * Use this one when the contract produces something other than the Uri of the returned intent.
+     */
+    public RegisterLaunchLambda(ResultHolder owner, ResultRegistry registry, String key, ResultContract contract, MutableState resultState, Function1 pendingResultParser) {
         super(1);
         this.owner = owner;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
         this.resultState = resultState;
+        this.pendingResultParser = pendingResultParser;
     }
 
     @Override
@@ -110,7 +126,6 @@
             ((Function1) state.getValue()).invoke(pendingResult);
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        Uri uri = null;
         Bundle bundle = registry.pendingResults;
         Object parcelled;
         if (sdkInt >= 34) {
@@ -125,16 +140,12 @@
         ActivityResult activityResult = (ActivityResult) parcelled;
         if (activityResult != null) {
             bundle.remove(key);
-            Intent intent;
-            // -1 is Activity.RESULT_OK. For any other code, for example 0 for a cancelled request,
-            // the handler receives null instead of a Uri.
-            if (activityResult.resultCode == -1) {
-                intent = activityResult.data;
-            } else {
-                intent = null;
-            }
-            Uri data = intent != null ? intent.getData() : uri;
-            ((Function1) state.getValue()).invoke(data);
+            // The result has left the bundle by now, so a parser that throws is not given the same
+            // result again by a later registration.
+            Object parsedResult = pendingResultParser != null
+                    ? pendingResultParser.invoke(activityResult)
+                    : readUri(activityResult);
+            ((Function1) state.getValue()).invoke(parsedResult);
         }
         ResultLauncher launcher = new ResultLauncher(registry, key, contract);
         ResultHolder owner = this.owner;
@@ -143,4 +154,17 @@
         owner.launcher = launcher;
         return new DisposeTask(0, owner);
     }
+
+    /**
+     * Reads a raw result as the Uri of its intent. It is used when no pendingResultParser was given.
+     */
+    private static Uri readUri(ActivityResult activityResult) {
+        // -1 is Activity.RESULT_OK. For any other code, for example 0 for a cancelled request,
+        // the handler receives null instead of a Uri.
+        if (activityResult.resultCode != -1) {
+            return null;
+        }
+        Intent intent = activityResult.data;
+        return intent != null ? intent.getData() : null;
+    }
 }
